The shadow card can only round all four corners by one radius. That is a poor fit when a card sits flush against an edge of the screen or of another panel, such as a sheet anchored at the bottom. There only the exposed corners should be rounded and the attached ones should stay square. Callers need a way to give each corner its own radius. Both the white card and the clipping of its children must follow that shape. Existing callers that set a single radius must keep getting exactly the card they get today.

Today the layout keeps a single float, cornerRadius, and makes every shape decision from it. In onDraw, when cornerRadius is greater than zero, it calls drawRoundRect on contentRect with that value for both x and y. Otherwise it draws a plain rectangle with the shadow paint. dispatchDraw checks the same condition, resets clipPath, adds a round rect built from the same single radius, and clips the children to it. The card and its content therefore always share one shape, and that shape is either fully square or uniformly rounded.

The gap shows up as soon as the card touches something. A card pinned to the bottom of its container wants rounded top corners and square bottom corners. With the current API the closest option is to round all four, which leaves visible notches where the card meets the edge. Nothing else in the class limits the corners to a single value. The padding ignores the radius entirely, as the doc on setCornerRadius already says, so per-corner radii are purely a question of how the path is built.

Path offers an overload of addRoundRect that takes a float array of eight values, one x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. That overload maps directly onto what is needed. I will replace the single cornerRadius field with a final eight-element array named cornerRadii, documented with that order. One representation then serves both the uniform and the per-corner case, and no drawing path needs to know which setter was used.

I considered keeping cornerRadius next to the array and choosing drawRoundRect when all four corners match. That would mean two sources of truth that must agree, and every branch would have to pick between them. A round rect built from eight equal radii produces the same outline as drawRoundRect with that radius. So I will build a path whenever any corner is rounded and draw it with drawPath. Both onDraw and dispatchDraw will call a small helper, buildCardPath, which resets clipPath and adds contentRect with cornerRadii. The fill and the clip then cannot drift apart.

The condition "cornerRadius > 0" turns into "any entry of cornerRadii is greater than zero", which moves into hasRoundedCorners. When every corner is zero, both methods fall through to their existing plain branches: drawRect in onDraw and an unclipped super.dispatchDraw. A fully square card therefore keeps avoiding the clip and the path work it avoids today.

setCornerRadius stays public with the same signature, because at least one caller builds a card with setCornerRadius(radius) followed by the shadow setters. It will delegate to the new public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), passing the same value four times. setCornerRadii writes each value into its x and y slots through a private setCornerPair and then invalidates. Like before, it does not call updatePadding, since the corners still play no part in the padding. The corner order in the parameter list matches the order Path uses, so the mapping from argument to array index is a straight walk in steps of two.

Negative radii need a defined meaning. Today a negative cornerRadius fails the greater-than-zero test and the card is drawn square. The array overload of addRoundRect would not get that case, since the rectangle branch would be taken. Still, mixing negative and positive corners would pass odd values into the path. Clamping each value with Math.max against zero keeps the old outcome for a single negative radius, which still gives a square card. It also gives mixed input a sensible result: that corner stays square. A NaN survives Math.max but fails the greater-than-zero test, so an all-NaN call still gives a square card, as before. A NaN mixed with rounded corners would reach the path, but NaN is not a value a caller would mean to pass.

The ordering assumption in dispatchDraw stays as it is. Its comment says contentRect was filled by onDraw earlier in the same pass. That still holds, because init calls setWillNotDraw(false) and View draws its own content before dispatching to children. dispatchDraw rebuilds the path from that rect instead of trusting whatever onDraw left in clipPath. This matches the current code, which also resets the path there, and it costs only a reset and one addRoundRect per frame. The save and restoreToCount pair around the clip stays untouched. The file header describes an "optionally rounded rectangle", so I will reword it to say that each corner can carry its own radius. I will also rewrite the setCornerRadius doc to say it sets all four corners at once.

Two examples. A caller passing 16 to setCornerRadius today gets drawRoundRect with 16 and 16 over contentRect, and children clipped to the same round rect. Under the new lines cornerRadii holds eight 16s, hasRoundedCorners is true, and buildCardPath adds the same outline. drawPath fills it and dispatchDraw clips to it, so the visible result is unchanged. A caller passing 24, 24, 0, 0 to setCornerRadii gets top corners rounded by 24 and square bottom corners, for both the white card and a child image filling the card. Before this there was no way to express that shape.

The shadow itself follows the filled shape. The paint carries the shadow layer, and the software layer type set in init renders it for drawPath just as it does for drawRoundRect. A card with square bottom corners therefore casts a square-cornered shadow there, which is what a card resting on an edge should show. Nothing about the shadow radius, offset, colour or padding changes, and setShadowOffset, setShadowColor and setShadowRadius are untouched.

The class needs no new imports, because Path and RectF are already imported and the array overload has been part of Path since the first API level. The only new public surface is setCornerRadii. Callers reach it by that name, and the existing single-radius setter keeps working unchanged.

A test should pin down a few things. setCornerRadius with a positive value must produce the same rounded card and clip as before. setCornerRadii with zeros on the bottom pair must leave those corners square in both the fill and the clip. All-zero or all-negative radii must take the plain rectangle branch with no clipping. A mixed call such as 12, -5, 12, 0 must be treated as 12, 0, 12, 0. Checking that padding does not move when radii change also guards the promise in the setter docs.

@@ -1,5 +1,6 @@
 /*
- * Draws a white, optionally rounded rectangle with a soft drop shadow behind its children, inset
+ * Draws a white rectangle, whose corners can each be rounded by their own radius, with a soft drop
+ * shadow behind its children, inset
  * by padding that leaves room for the shadow. The setters update the shared Paint's shadow layer,
  * and the radius and offset setters also recompute that padding before invalidating. Each frame,
  * onDraw fills contentRect, the area inside the padding, and dispatchDraw then reuses that rect to
@@ -23,7 +24,11 @@
      * be reset whenever radius, offset or color change.
      */
     private Paint shadowPaint;
-    private float cornerRadius = 0;
+    /**
+     * Radii of the four corners as x/y pairs in the order Path expects: top-left, top-right,
+     * bottom-right, bottom-left. All zero means a plain rectangle.
+     */
+    private final float[] cornerRadii = new float[8];
     private float shadowRadius = 20f;
     private float shadowDx = 0f;
     private float shadowDy = 0f;
@@ -74,6 +79,24 @@
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
+    private boolean hasRoundedCorners() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds clipPath as the card outline inside contentRect, so the fill and the clip of the
+     * children always share the same corners.
+     */
+    private void buildCardPath() {
+        clipPath.reset();
+        clipPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
+    }
+
     // 单独提供一个方法，允许外部精准调整阴影偏移
     public void setShadowOffset(float dx, float dy) {
         this.shadowDx = dx;
@@ -87,9 +110,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // contentRect here is the one onDraw filled earlier in the same pass, since View draws its
         // own content before dispatching to children.
-        if (cornerRadius > 0) {
-            clipPath.reset();
-            clipPath.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (hasRoundedCorners()) {
+            buildCardPath();
 
             // Saving and restoring to this count keeps the clip from affecting anything drawn
             // after the children.
@@ -118,19 +140,39 @@
                 getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
 
-        if (cornerRadius > 0) {
-            canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, shadowPaint);
+        if (hasRoundedCorners()) {
+            buildCardPath();
+            canvas.drawPath(clipPath, shadowPaint);
         } else {
             canvas.drawRect(contentRect, shadowPaint);
         }
     }
 
     /**
-     * Corner radius plays no part in the padding, so only a redraw is needed.
+     * Gives all four corners the same radius. Corner radius plays no part in the padding, so only
+     * a redraw is needed.
      */
     public void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Gives each corner its own radius, for example to round only the top of a card that sits
+     * against the bottom edge. Negative values are treated as zero. Like the single radius, this
+     * leaves the padding alone and only redraws.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerPair(0, topLeft);
+        setCornerPair(2, topRight);
+        setCornerPair(4, bottomRight);
+        setCornerPair(6, bottomLeft);
         invalidate();
+    }
+
+    private void setCornerPair(int index, float radius) {
+        float r = Math.max(0f, radius);
+        cornerRadii[index] = r;
+        cornerRadii[index + 1] = r;
     }
 
     public void setShadowColor(int shadowColor) {
